The first-run guide can only be moved through by swiping. Tapping a guide page does nothing, and pressing back on the second or third page leaves the guide instead of returning to the page before it. Someone who does not think to swipe gets stuck on the first page, where there is no enter button. Tapping a page should bring up the next one, and back should return to the previous page. Back on the first page should still leave as it does today, and tapping the last page should still do nothing.

The guide is a pager over three drawables in PAGES, and each page is a bare ImageView built in instantiateItem. That view gets a scale type and an image resource and is then added to the container. It gets no click listener, so a tap on it has no effect. The class comment describes the only way forward: the user swipes through the pages, and the enter button shows on the last one.

That matters because of how the button works. showEnterButton makes it visible only when the position equals PAGES.length - 1, and GONE everywhere else. On the opening page there is therefore no button, and a tap gives no response. The circle indicator hints at more pages, but a user who misses the hint has nothing to press.

The back key has the matching gap. The activity runs its setup in onCreate and has no back handling of its own next to it, so back goes to whatever BaseActivity does, which is probably the platform default of finishing the screen. A user on the third page who wants another look at the second one loses the guide. Leaving this way also skips WelcomeEnterClickListener, which is what saves the running version, so the guide probably opens from the start next time.

For the forward direction I want the tapped page to decide the target, not the pager's current item. The two differ for a moment: setCurrentItem updates the current item at once, while the scroll to it is still running. If a second tap lands on page 0 while the pager settles on page 1, a handler that uses getCurrentItem() + 1 would jump on to page 2 and skip a picture nobody has seen. A listener bound to page 0 asks for page 1 again, and the pager has nothing more to do.

So each page gets a small NextPageClickListener that holds the pager and a fixed target index, handed out by the adapter in instantiateItem. The adapter is a static nested class and has no reference to the activity, so it takes the ViewPager through its constructor. I could cast the container argument to ViewPager instead, since that is what it is at run time, but an explicit field is clearer than a cast. Making the adapter an inner class would also work, yet it would tie it to the whole activity for the sake of one view.

The last page gets no listener at all. ViewPager would clamp an index of 3 back to 2, so attaching one would be harmless, but it would make the image clickable, with a touch sound and a click action for accessibility services, and then do nothing. Leaving it out keeps that page as it is now. The test for the last page is then needed in two places, the button and the adapter, so I move the comparison into a static isLastPage. The two cannot drift apart if the number of images changes.

For the back direction the current item is the right thing to read, because back is not aimed at any particular view. onBackPressed looks at getCurrentItem(); if it is above zero it moves the pager one page down and returns, otherwise it calls super.onBackPressed(). Because the current item updates immediately, quick presses count correctly: from page 2 the first goes to 1, the second to 0, and the third leaves.

Take a tap on the first page, position 0. Under the present lines the ImageView has no listener and the pager stays at 0. With the new ones isLastPage(0) compares 0 with 2 and is false, so the page carries a listener with target 1, and the tap calls setCurrentItem(1). A tap on page 1 leads to 2, where isLastPage(2) is true and the button becomes visible. Now take back on position 2: today it leaves the guide, and afterwards it moves to position 1, where isLastPage(1) is false and the button is GONE again.

The button needs no extra call for either path. The opening comment says its visibility is set again on each page change that the indicator passes on, and setCurrentItem reports a selected page through the same pager callback as a swipe. As long as the pager is moved through its own method, the indicator and the button follow. I would not call showEnterButton from the new code, since that would give the button a second source of truth.

Swiping should survive the pages becoming clickable. ViewPager watches touch events before its children get them and takes over once a horizontal drag passes the touch slop, at which point the child's press is cancelled and no click fires. Vertical movement means nothing here. One thing I do leave open is that the images carry no content description, so a screen reader would meet a clickable but unlabelled image on the first two pages. Fixing that needs wording for each picture, which is a separate piece of work.

Nothing changes for the rest of the program. The splash side starts this activity with a plain Intent and no extras, and WelcomeEnterClickListener keeps a reference of this activity type; neither depends on how pages are turned. What still has to be checked is BaseActivity: if it consumes the back key in a key handler before onBackPressed runs, the new override would not be reached. I also bring the two descriptive comments up to date, because the class comment names swiping as the only way through.

A test should pin the positions at both ends. Starting at 0, a click on the first page gives current item 1 with the button GONE, and a click on the second gives 2 with the button VISIBLE. The third page should report that it has no click listener. Back from 2 should give 1 and then 0 without finishing the activity, and back at 0 should finish it if the base class keeps the default. Clicking the first page's view twice in a row should end at 1, not 2, because that is the case that justifies binding the target to the page.

@@ -4,6 +4,10 @@
  * setListeners in that order, because initData needs the views and setListeners needs the pager
  * already tied to the indicator. The button's visibility is set once from the pager's starting
  * page, then again on each page change that the indicator passes on.
+ *
+ * Besides swiping, a tap on a page moves to the next one and the back key moves to the previous
+ * one. Both only move the pager, so the indicator and the button follow them as they follow a
+ * swipe.
  */
 package com.rm.bus100.activity;
 
@@ -20,7 +24,8 @@
 /**
  * 欢迎页（首次启动的引导页）
  * <p>
- * SplashAnimationListener opens it on the first run. The user swipes through the guide pages; the
+ * SplashAnimationListener opens it on the first run. The user swipes or taps through the guide
+ * pages, and the back key returns to the previous page; on the first page it leaves the guide. The
  * enter button shows on the last page, and WelcomeEnterClickListener then saves the running version
  * and opens MainActivity.
  */
@@ -44,6 +49,19 @@
         setPageName(getString(R.string.page_welcome));
     }
 
+    /** 返回键先回到上一页，第一页才退出引导 */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already gives the target page while the pager is still scrolling, so
+        // quick presses step back one page each.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void findViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_welcome);
@@ -53,7 +71,7 @@
 
     @Override
     protected void initData() {
-        viewPager.setAdapter(new GuidePagerAdapter());
+        viewPager.setAdapter(new GuidePagerAdapter(viewPager));
         indicator.setViewPager(viewPager);
         // onPageSelected does not fire for the opening page, so the button is set here; with three
         // pages it starts hidden.
@@ -76,11 +94,41 @@
     private void showEnterButton(int position) {
         // With three images the last index is 2, so only position 2 shows the button. GONE also
         // frees its space on the earlier pages.
-        enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        enterButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
-    /** One full-screen image per guide page. */
+    /** 是否为最后一页 */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /** Moves the pager to a fixed page, the one after the page that was tapped. */
+    private static class NextPageClickListener implements View.OnClickListener {
+
+        private final ViewPager pager;
+        private final int nextPage;
+
+        NextPageClickListener(ViewPager pager, int nextPage) {
+            this.pager = pager;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The target belongs to the tapped page, so a second tap on it during the scroll does
+            // not skip a page.
+            pager.setCurrentItem(nextPage);
+        }
+    }
+
+    /** One full-screen image per guide page; a tap on any but the last moves to the next page. */
     private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final ViewPager pager;
+
+        GuidePagerAdapter(ViewPager pager) {
+            this.pager = pager;
+        }
 
         @Override
         public int getCount() {
@@ -99,6 +147,10 @@
             ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.FIT_XY);
             page.setImageResource(PAGES[position]);
+            // Nothing follows the last page, so it does not become clickable.
+            if (!isLastPage(position)) {
+                page.setOnClickListener(new NextPageClickListener(pager, position + 1));
+            }
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
